After its user or id is replaced, a user-name span can open one person's profile while its click analytics report another. Both must follow whichever was set last, with a user object for a different id discarded. Gossip clicks must also work with only an id, leaving out just the name-profile event that needs a user object.

The span keeps the same identity twice, as a user object and as a numeric id, and the two setters let them drift apart. setUser stores the object and leaves userId alone. setUserId stores the id and leaves the object alone, and its comment admits that navigation then uses the object while logged events use the id. The gossip branch shows the split within a single click: the "following" event sends getUserId(), while the "relation" event sends this.user.getId().

Take a span holding user 7 that then receives setUser with user 9. Today userId stays 7, so the first gossip event carries 7 and the second carries 9; with the id copied from the new object, both carry 9. Take the same span with setUserId(9) instead. Today the events carry 9 and 7, and navigation goes to 7. With the mismatched object dropped, both events carry 9 and navigation falls to the id.

I prefer to repair this in the setters, because comparing the two ids at click time would leave getUser and getUserId contradicting each other. An object whose id already matches is kept, so setting the same id again loses nothing. setUser(null) keeps the last id, which still identifies the same person. The visible cost is that the user is null after setUserId with a different id; any caller relying on the old object there still has to be checked. The places I know of that build these spans, in GossipTextBuilder and NoticeTextUtils, pass the user or id to the constructor, and the former then sets only the event type and the gossip item.

Dropping the object makes a gossip item without a user easier to reach, and this.user.getId() would throw there. The "relation" event can take getUserId(), which gives the same number whenever an object is present. BaseGossipViewHolder.mobProfile takes the object itself and probably reads from it, so I call it only when there is one. Tests should pin the id after setUser, the user after setUserId with an equal and a different id, and a gossip click with only an id, which should send the first two events and not throw.

@@ -88,13 +88,19 @@
 
     public void setUser(IUser user) {
         this.user = user;
+        if (user != null) {
+            this.userId = user.getId();
+        }
     }
 
     /**
-     * Changes only the id. When a user object is set, navigation still uses that object, while the
-     * logged events use this id.
+     * Drops a user object that has a different id, so that navigation and the logged events both
+     * follow this id.
      */
     public void setUserId(long userId) {
+        if (this.user != null && this.user.getId() != userId) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
@@ -127,13 +133,14 @@
             EventLogger.onEvent(context, "other_profile", eventType, userId, noticeType);
             NoticeEventUtils.mocCellClick(this.context, this.notice, "click_user_name", this.mocFlag);
         }
-        // This branch reads this.user for the V3 event and mobProfile, so a span given a gossip
-        // item must also carry a user. The first event uses getUserId(), the second
-        // this.user.getId().
+        // Both events use getUserId(), so they also work for a span that carries only an id;
+        // mobProfile needs the user object and is left out without one.
         if (this.gossip != null) {
             EventFactory.newEvent("following", "cell_click", getUserId()).extraValue(this.gossip.getType()).submit();
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", "gossip").put("type", this.gossip.getType()).put("user_id", this.user.getId()).submit("cell_click");
-            BaseGossipViewHolder.mobProfile("name", this.user, this.gossip);
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, "relation", "gossip").put("type", this.gossip.getType()).put("user_id", getUserId()).submit("cell_click");
+            if (this.user != null) {
+                BaseGossipViewHolder.mobProfile("name", this.user, this.gossip);
+            }
         }
     }
 }
